Tapping a class opens the student screen in two ways, one for gate management and one for normal browsing. Each way prepares the class data and title for that screen separately, with the same statements written twice. If one is changed and the other forgotten, the screen gets different input depending on the mode. Prepare that shared data in one place, and keep what each mode sends and starts as it is.

Both branches of onTreeClick that lead to ClassStudentActivity begin the same way. They create an Intent for that activity, create a Gson, turn the tapped class into JSON, and store it under "class_data" with the name under "title". Only then do they diverge. The gate-management branch adds "isFromGateManagement" and calls startActivityForResult. The final branch adds "Grouptype", "teamId" and "userId". The keys "class_data" and "title" are plain strings the student screen probably reads in either mode, so a rename or format change made in one branch alone would break only one route and be easy to miss.

I want the common opening in one private method that takes the tapped ClassData and returns the Intent with those two extras set. Each branch then asks for that Intent and adds only what is its own, which makes the difference between the modes the visible part of onTreeClick. The comment about passing the whole class as Gson JSON moves along with the line it explains. The other comment, which says the normal branch also passes Grouptype, the team id and the user id, stays true where it stands.

Another way would be to create the Intent once at the top of onTreeClick. I prefer not to, because the middle branch, for a ClassActivity2 host, goes to SubjectActivity2 with just "team_id" and "className", and it would then serialise the class for nothing. Folding the two student branches into a single one with inner conditions is also worse: the gate check has to come before the host check, and one branch waits for a result while the other does not. A small builder leaves that order of checks untouched.

Take a class named "Class 5A" with id "c1" and userId "u1". In gate-management mode the present lines produce an Intent with the JSON, the title "Class 5A" and "isFromGateManagement" true, started with REQ_GET_NAME_FOR_GATE_MANAGEMENT. The new lines produce the same extras in the same order and the same start call. In normal mode, under a host other than ClassActivity2, the JSON and title are followed by "teamId" "c1" and "userId" "u1" alongside Grouptype, before and after alike. A class without a name still puts whatever getName returns under "title", since I add no check of my own.

Nothing changes for the code that hosts this fragment: ClassActivity, ClassActivity2 and the pager adapter create it with the no-argument constructor, and the new method is private. A test should tap a row in each mode and compare the whole set of extras, so that "isFromGateManagement" is absent from the normal Intent and the three normal-only extras are absent from the gate one. It should also confirm that a ClassActivity2 host outside gate mode still reaches SubjectActivity2.

@@ -453,24 +453,14 @@
         // Gate-management mode picks a person. The request is started from this fragment with
         // REQ_GET_NAME_FOR_GATE_MANAGEMENT, and the selection is handled in onActivityResult.
         if (isFromGateManagement) {
-            Intent intent = new Intent(getActivity(), ClassStudentActivity.class);
-            Gson gson = new Gson();
-            // The whole class is passed as Gson JSON under "class_data" for the student screen to
-            // read back.
-            String json = gson.toJson(s);
-            intent.putExtra("class_data", json);
-            intent.putExtra("title", s.getName());
+            Intent intent = createStudentIntent(s);
             intent.putExtra("isFromGateManagement", isFromGateManagement);
             startActivityForResult(intent, REQ_GET_NAME_FOR_GATE_MANAGEMENT);
         } else if (getActivity() instanceof ClassActivity2) {
             // Only the class id as "team_id" and its name go to the subject screen, not the JSON.
             startActivity(new Intent(getActivity(), SubjectActivity2.class).putExtra("team_id", s.getId()).putExtra("className", s.getName()));
         } else {
-            Intent intent = new Intent(getActivity(), ClassStudentActivity.class);
-            Gson gson = new Gson();
-            String json = gson.toJson(s);
-            intent.putExtra("class_data", json);
-            intent.putExtra("title", s.getName());
+            Intent intent = createStudentIntent(s);
             // Unlike the gate-management branch, this one also passes Grouptype, the team id and
             // the user id, and it expects no result.
             intent.putExtra("Grouptype", Grouptype);
@@ -478,6 +468,19 @@
             intent.putExtra("userId", s.userId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the ClassStudentActivity intent with the extras that both ways of opening that screen
+     * share. The caller adds the extras of its own mode and starts the activity.
+     */
+    private Intent createStudentIntent(ClassResponse.ClassData s) {
+        Intent intent = new Intent(getActivity(), ClassStudentActivity.class);
+        // The whole class is passed as Gson JSON under "class_data" for the student screen to
+        // read back.
+        intent.putExtra("class_data", new Gson().toJson(s));
+        intent.putExtra("title", s.getName());
+        return intent;
     }
 
     private void saveDataLocally(List<ClassResponse.ClassData> data) {
